The favourites test deletes one favourite while another is still listed, and its deletion step only checks that the deleted dress is gone. A deletion that also dropped the other favourite on the server, or took the dress back out of the cart, would pass that step. Deleting the only favourite is not tried at all, so a page that keeps its last entry goes unnoticed. Please have the tests check that a deletion touches nothing else, and that the only favourite, once deleted, is gone from the page and the server and does not return when the favourites are opened again.

The deletion step in `aFavouriteIsAddedListedAndDeleted` waits for two things: the deleted dress is no longer shown in the favourites view, and its name is no longer in what the server returns for `/wishlist`. Both are statements about absence. After that the test goes straight to the remaining favourite's similar products. Nothing at that point asks the server whether the other favourite is still stored, or whether the cart still holds the dress that the class comment says was moved there.

Take a deletion that wrongly clears the whole list on the server, while the page removes only the tapped row. Under the present lines the deleted name is absent from `/wishlist` and from the view, so the wait succeeds. The remaining row is still on screen, so the click on its `vrs_button` finds its target and the similar products can probably load as usual. With a further wait that needs `"product_id":10402` in `/wishlist` and `"product_id":10503` in the cart, the same fault leaves the first half false for good and the test stops there. If the deletion instead empties the cart, the second half catches it.

I put this as its own wait after the deletion and leave the existing condition as it is. Its own description then says which half of the promise is broken: the dress not going away, or something else going with it. It reads the server through `AppRunner.server` and `ServerReads.cart` inside the lambda given to `AppRunner.await`, the way this test class already reads the wishlist, so I add no new way of asking. Both products should already be stored by then, so on a healthy run the wait should be satisfied at its first look.

The other gap is the last entry. The existing flow cannot cover it by also deleting the second favourite, because it needs that one for the similar products, and by then the page has moved on to showing them. A list that goes from one entry to none is also its own case: a page can easily skip its refresh when the answer comes back empty. So this becomes a separate test, which starts from the home screen and keeps a single dress.

Both tests need the same opening: go to the catalog, open the dresses, and keep one in size S through its tile's heart. I turn those opening steps into `favouriteFromListing`, which takes the activity and returns the screen view, since the longer test goes on to find the next dress on it. The steps keep their order and their wait for product 10402, so the longer test does what it did before. The alternative is to copy the steps into the second test, but then two copies would have to follow every change in the catalog.

In the new test the favourites hold one entry, so I recognise it by its size text, `: S`, and take the `options_button` straight from the fragment's view. After "Delete" the test waits until that text is gone and `/wishlist` no longer holds 10402. If the page keeps a stale row, `Shop.shows` stays true and the wait fails, even though the server is already right. Then it goes to the catalog and back. The absence check there could pass too early, before the list has loaded, so `AppRunner.awaitNetworkIdle` comes first. The fragment is fetched again as well, because the tab may build a new one.

One assumption still has to be checked: that `AppRunner.startToHome` begins with no favourites left over from another test. It probably does, since the wait for 10402 in the opening would otherwise prove little even today. If it does not, the new test could meet a second entry, and its size text alone would no longer single out the right row. The class comment lists what the class covers, so it has to name both new promises too.

@@ -18,16 +18,15 @@
 
 import shopserver.ServerReads;
 
-/** The product page, reached from the catalog: adding to favourites asks the size, as a listing tile's heart does; back on the listing its products show; the favourite is listed, moved to the cart in its size, and deleted; a favourite's similar products show. */
+/** The product page, reached from the catalog: adding to favourites asks the size, as a listing tile's heart does; back on the listing its products show; the favourite is listed, moved to the cart in its size, and deleted, which leaves the other favourite and the cart alone; a favourite's similar products show; the only favourite, once deleted, stays away when the favourites are opened again. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductTest {
 
-    @Test
-    public void aFavouriteIsAddedListedAndDeleted() {
-        ShopActivity a = AppRunner.startToHome();
+    /** Opens the dresses from the catalog and keeps one in size S through its tile's heart; returns the screen. */
+    private static View favouriteFromListing(ShopActivity a) {
         View screen = Shop.screen(a);
         AppRunner.tapTab(a, R.id.bottomNavCatalog);
         Shop.awaitTexts(screen, "Dresses");
@@ -38,6 +37,13 @@
         AppRunner.click(AppRunner.rowOf("Kestrel Summer Midi Dress").findViewById(R.id.product_sizes));
         AppRunner.tapText("S");
         AppRunner.await("the tile's product in the favourites", () -> AppRunner.server("/wishlist").toString().contains("\"product_id\":10402"));
+        return screen;
+    }
+
+    @Test
+    public void aFavouriteIsAddedListedAndDeleted() {
+        ShopActivity a = AppRunner.startToHome();
+        View screen = favouriteFromListing(a);
         AppRunner.click(AppRunner.findText(screen, "Northwind Wrap Dress"));
         ProductDetailsFragment pdp = Shop.await(a, ProductDetailsFragment.class);
         Shop.awaitTexts(pdp.requireView(), "Northwind Wrap Dress");
@@ -59,8 +65,30 @@
         AppRunner.tapText("Delete");
         AppRunner.await("the favourite deleted", () -> !Shop.shows(fav.requireView(), "Northwind Wrap Dress")
                 && !AppRunner.server("/wishlist").toString().contains("Northwind Wrap Dress"));
+        AppRunner.await("the other favourite and the cart kept", () -> AppRunner.server("/wishlist").toString().contains("\"product_id\":10402")
+                && ServerReads.cart().toString().contains("\"product_id\":10503"));
         AppRunner.click(AppRunner.rowOf("Kestrel Summer Midi Dress").findViewById(R.id.vrs_button));
         Shop.awaitTexts(fav.requireView(), "Similar products", "Lumen Knit Dress");
         AppRunner.png("favourite-similar");
     }
+
+    @Test
+    public void theOnlyFavouriteIsDeletedAndStaysAway() {
+        ShopActivity a = AppRunner.startToHome();
+        favouriteFromListing(a);
+        AppRunner.tapTab(a, R.id.bottomNavWishList);
+        FavFragment fav = Shop.await(a, FavFragment.class);
+        Shop.awaitTexts(fav.requireView(), ": S");
+        AppRunner.click(fav.requireView().findViewById(R.id.options_button));
+        AppRunner.tapText("Delete");
+        AppRunner.await("the only favourite deleted", () -> !Shop.shows(fav.requireView(), ": S")
+                && !AppRunner.server("/wishlist").toString().contains("\"product_id\":10402"));
+
+        // opened again, the favourites do not bring it back
+        AppRunner.tapTab(a, R.id.bottomNavCatalog);
+        AppRunner.tapTab(a, R.id.bottomNavWishList);
+        AppRunner.awaitNetworkIdle();
+        FavFragment again = Shop.await(a, FavFragment.class);
+        AppRunner.await("the favourites still empty", () -> !Shop.shows(again.requireView(), ": S"));
+    }
 }
